Computing a rate in the slow increase state does more work than the answer needs. The controller's current rate, upper limit and previous level are fetched repeatedly within a single call, and when resources are rich and the rate is past the upper limit, the same comparison is made twice. The step sizes are also stored in every instance although they never vary. This calculation belongs to the agent's own sampling overhead, so it should be as light as possible. Each computation should fetch a controller value at most once and settle each question once, with every resulting rate and state transition unchanged.

This state decides how the sampling rate creeps upward, so its arithmetic is part of the cost the agent adds to the program it watches. Each calculation is small, but probably runs often, and an agent's bookkeeping ought to be close to free. What stands out in the present lines is repetition: the same controller fields are fetched several times to produce one integer, and one decision is taken twice. None of that changes the answer, so it can go without any visible effect.

The clearest case is the rich branch. It reads controller.currentRate to compare it with 90, reads it again to compare it with controller.upperLimit, and then calls calcSlowIncrease(false). That helper knows nothing of what its caller has just established, so it compares the rate with the limit again and then fetches the rate once more to add 1. For a rate of 85 and a limit of 80, that makes four reads of the rate, two reads of the limit and two identical comparisons, all to arrive at 86.

I want that branch to take the rate into a local once, test the local against 90 and then against the limit, and return the local plus one directly. With 85 and 80 the result is still 86, now from one read of each field and one comparison with the limit. The helper call disappears here, which is safe because the branch has already proved the only condition under which the helper would add 1. The order of the two tests has to stay: a rate of 95 with a limit of 80 must still go to the full state and not creep to 96.

The tolerable branch has a smaller version of the same thing. It asks whether controller.level is RICH and, if not, fetches the field again to ask whether it is DIFICIENT. One local holding the previous level answers both questions. I name it previousLevel because a variable called level already exists in this method and holds the new reading; mixing the two up would be an easy and damaging mistake. The local has to be taken before the state is switched, and it is, since it comes first in the branch.

The helper itself consists of two nearly identical halves chosen by a boolean. Both add 1 above the limit; at or below it, both add 5, and the only real difference is whether the result is capped at 80 or at 100. Passing the cap in place of the flag removes the branch on the boolean and leaves a single comparison and a single Math.min. The rate goes into a local there too, because today it is read once for the comparison and again for the sum. With a rate of 78 and a limit of 80, the present code gives 80 with the flag true and 83 with it false; with caps of 80 and 100 the new expression gives the same 80 and 83.

One odd-looking input deserves care. If resources stay tolerable with a rate of 85 and a limit of 90, the present code computes 90, sees that it exceeds 80 and returns 80, so the rate actually falls. Math.min(90, 80) also returns 80, so this is preserved. Likewise, a rate of 100 above a limit of 80 yields 101 from the helper, because the +1 path has no cap, and it still will. Both may be worth a discussion of their own, but a performance change should not quietly alter the sampling policy.

The step sizes are private final instance fields initialised with constants. The compiler already inlines such values where they are used, so reading them is not the expense; the waste is a slot in each object and a store during construction. Making them static constants removes both and gives the two caps a natural home beside them. I don't want to oversell this part: the program builds this state with new SlowIncreaseState(this) as a field of the state machine, so there is probably one instance per controller and the saving is tiny. The constructor and the computeRate signature stay as they are, so that construction keeps working.

I considered handing the rate and limit to the helper as parameters, so that the rich branch could go on using it. That would save the reads but keep the second comparison, and the other callers would have to fetch values only to pass them along. Letting the helper do its own single fetch, and having the rich branch return its already decided answer, is shorter and does less. Reading every field into locals at the top of the method is also tempting, but it would fetch values that some paths never use.

How much this gains depends on how the controller declares those fields, which still has to be checked. If they are plain fields, an optimising JIT can merge many of the repeated loads, and the benefit shows mainly in interpreted or lightly compiled code. If they are volatile, each read must really happen and the saving is firmer. There is a side benefit as well: should another thread write the rate in the middle of a calculation, the present helper can compare one value and add to another, while a single read keeps the decision and the sum consistent.

Tests should pin the results rather than the read counts. With no update, 78 under a limit of 80 gives 83, 98 under a limit of 100 gives 100, and 85 over a limit of 80 gives 86. With a rich update, 85 over 80 gives 86 and 91 moves to the full state. With a tolerable update, 78 under 80 gives 80 when the previous level was also TOLERABLE, but 79 when it was DIFICIENT, and a previous level of RICH still hands over to slow decrease. Rates exactly equal to the limit and exactly equal to 90 are worth including, since both comparisons are strict and must remain so.

@@ -9,8 +9,11 @@
 import com.calvevo.agent.core.resource.ResourceMetric.ResourceLevel;
 
 public class SlowIncreaseState extends SampleState {
-    private final int increaseStep = 5;
-    private final int minStep = 1;
+    private static final int INCREASE_STEP = 5;
+    private static final int MIN_STEP = 1;
+    // Caps for growth at or under upperLimit: while resources stay TOLERABLE, and otherwise.
+    private static final int TOLERABLE_CAP = 80;
+    private static final int FULL_CAP = 100;
 
     public SlowIncreaseState(SampleStateMachine controller) {
         super(controller);
@@ -23,14 +26,16 @@
 
             switch (level) {
                 case RICH: {
+                    int currentRate = controller.currentRate;
                     // Above 90 with rich resources, sampling goes straight to the full state,
                     // which returns 100.
-                    if (controller.currentRate > 90) {
+                    if (currentRate > 90) {
                         return controller.transitionTo(controller.fullState(), metric);
-                    } else if (controller.currentRate > controller.upperLimit) {
+                    } else if (currentRate > controller.upperLimit) {
                         // Past upperLimit the rate creeps up by 1 and the state stays here, e.g.
-                        // 85 with a limit of 80 gives 86.
-                        return calcSlowIncrease(false);
+                        // 85 with a limit of 80 gives 86. The limit is already checked, so the
+                        // step is added here without going through calcSlowIncrease.
+                        return currentRate + MIN_STEP;
                     }
                     // At or under upperLimit, fast increase takes over; its non-update rate
                     // doubles the current one, e.g. 30 becomes 60 with upperLimit 80.
@@ -38,16 +43,17 @@
                     return controller.sample(metric, false);
                 }
                 case TOLERABLE: {
+                    ResourceLevel previousLevel = controller.level;
                     // A drop from RICH to TOLERABLE starts slow decrease, whose non-update rate is
                     // currentRate minus 5, floored at 1.
-                    if (controller.level == ResourceLevel.RICH) {
+                    if (previousLevel == ResourceLevel.RICH) {
                         controller.setState(controller.slowDecreaseState());
                         return controller.sample(metric,false);
                     } else {
                         // Coming out of DIFICIENT adds exactly 1, while staying TOLERABLE steps by
                         // 5, capped at 80 while within upperLimit.
-                        return controller.level == ResourceLevel.DIFICIENT ?
-                                controller.currentRate + 1 : calcSlowIncrease(true);
+                        return previousLevel == ResourceLevel.DIFICIENT ?
+                                controller.currentRate + MIN_STEP : calcSlowIncrease(TOLERABLE_CAP);
                     }
                 }
                 case DIFICIENT: {
@@ -61,7 +67,7 @@
                 }
             }
         }
-        return calcSlowIncrease(false);
+        return calcSlowIncrease(FULL_CAP);
     }
 
     @Override
@@ -70,25 +76,15 @@
     }
 
     /**
-     * Both branches add 1 above upperLimit; at or below it they add 5, capped at 80 when
-     * increaseOne is true and at 100 otherwise, e.g. 78 gives 80 or 83.
+     * Adds 1 above upperLimit, without a cap; at or below it adds 5, capped at the given rate,
+     * e.g. 78 gives 80 with a cap of 80 and 83 with a cap of 100. currentRate is read only once,
+     * so the comparison and the sum use the same value.
      */
-    private int calcSlowIncrease(boolean increaseOne) {
-        int increaseRate;
-        if (increaseOne) {
-            if (controller.currentRate > controller.upperLimit)
-                increaseRate = controller.currentRate + 1;
-            else {
-                int tempRate = controller.currentRate + increaseStep;
-                increaseRate = tempRate > 80 ? 80 : tempRate;
-            }
-            return increaseRate;
-        } else {
-            if (controller.currentRate > controller.upperLimit)
-                increaseRate = controller.currentRate + 1;
-            else increaseRate = Math.min(controller.currentRate + increaseStep, 100);
-            return increaseRate;
-        }
+    private int calcSlowIncrease(int cap) {
+        int currentRate = controller.currentRate;
+        if (currentRate > controller.upperLimit)
+            return currentRate + MIN_STEP;
+        return Math.min(currentRate + INCREASE_STEP, cap);
     }
 
 
